The method that starts a coroutine block, startWithMode, is hard to follow. It compares a bare index with 0, 1, 2 and 3, and only the comment above it says what the numbers mean. The run-at-once path, with its thread state handling and failure handling, sits at the bottom of the same method as whatever is left after the other checks.

Make each way of starting recognisable by name in the code, and let the longer ways be read separately. Signature, results, exceptions, and the handling of unknown modes must all stay exactly as they are for callers and subclasses.

The method startWithMode turns its mode argument into an index through FormatUtilsKt.toIndex and then works through a chain of if statements. Index 0 calls AppBootstrap.startCancellable, index 1 returns, index 2 builds a wrapped continuation and resumes it with Unit, and anything other than 3 goes to MediaCallbacks.failWithoutMessage. What remains after all of that is index 3, which runs the block on the calling thread. Nothing in the code itself says what any of these numbers stand for.

The only key to the numbers is the comment above the method. That is a weak arrangement, because the comment and the comparisons can drift apart without anything noticing. The run-at-once case suffers most: it is never tested for positively. A reader has to see "index != 3" lead to a failure and then conclude that the following try block belongs to 3.

The second problem is that the method mixes two jobs. Choosing a way to start is a four-way decision that ought to fit on a small screen. Running the block in place is a different matter: it installs thread state, checks the function arity, invokes the block, restores the state, turns a throw into a failure and recognises the suspended marker. The result variable invoke is declared at the very top although three of the four ways never touch it.

I want names for the four indexes and a switch over them. Private int constants are enough: START_CANCELLABLE, START_DEFERRED, START_INTERCEPTED and START_IMMEDIATE, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and a duplicated value would be rejected by the compiler, which the present chain of comparisons does not offer.

An enum would be the other obvious candidate, but it fits badly here. The mode comes in as an int and toIndex already maps it to another int, so an enum would need a second mapping with its own failure case, or a change of the public signature. Callers pass an int today and should keep doing so. I also keep the constants private, because they are indexes after mapping and not the mode values a caller passes; making them public would invite someone to pass START_IMMEDIATE as the first argument, which need not mean the same thing.

The run-at-once path becomes a private method, startImmediately, and the wrapped continuation becomes startIntercepted. The cancellable start is a single short call, so it stays in its case, and START_DEFERRED simply breaks out. I do not want a method for each of those merely for symmetry. I leave the nested try inside startImmediately as it is, since the order of its steps matters: the state is restored in the finally block before either kind of completion is reported.

That ordering is the main thing to protect. At present a throw from updateThreadContext, from the arity check, from the block or from restoreThreadContext lands in the outer catch and is passed to resumeWith as a FailureResult. The normal resumeWith call stands after the try statement, so an exception thrown by completion itself is not caught and fed back in as a second failure. Both facts survive, because the try statement keeps its shape and moves as a unit. The alias th2 in the catch block adds nothing, so the caught throwable is handed over directly.

Take a mode that maps to 3 and a block that returns the string "done". Under the present lines the first three comparisons are false, "index != 3" is false as well, invoke becomes "done", and since that is not COROUTINE_SUSPENDED the coroutine is resumed with "done". Under the new lines the switch goes straight to START_IMMEDIATE, startImmediately sets invoke to "done" and makes the same resumeWith call. If the block returns COROUTINE_SUSPENDED instead, neither version resumes, and completion is left to a later resume.

Now take a mode that maps to 7, purely as an example of an index with no meaning. Today it passes the checks for 0, 1 and 2, meets "index != 3" and calls failWithoutMessage, then returns. With the switch it reaches the default branch, makes the same call and leaves the method. That call probably always throws, but I do not rely on it: should it return, nothing else runs in either version. Every case ends in a break, so a start can never fall through into the next one.

Index 1 deserves a clear name because it looks like an oversight otherwise. The method returns and does not keep the block, so whoever asks for a deferred start has to hold on to it. I call it START_DEFERRED and say so in the method comment. How a deferred coroutine is later started is probably the business of particular subclasses, and I leave that alone.

The class is a base for others; ChannelCoroutine, for one, extends it and overrides onCancelled and onSuccess. The new members are private, so a subclass neither sees them nor overrides them by accident, and startWithMode stays public and final with the same three parameters. The comments need to follow: the class description should point at the constants, and the method comment should stop listing raw numbers, since the constants now carry them.

A test should pin the behaviour of each way rather than the new structure. For the run-at-once way it should cover a returned value, a thrown exception and the suspended marker, and check that the thread state is restored in all three. The deferred way should leave the block uninvoked, and the intercepted way should go through the wrapped continuation. A mode outside the known four should still fail as it does now. These expectations hold equally for the present lines, so the tests can be written first and should pass unchanged afterwards.

@@ -2,13 +2,22 @@
  * A base coroutine that is its own job and continuation. The constructor attaches it to the parent
  * job found in the given context. resumeWith wraps any failure as CompletedExceptionally and
  * completes the job once. onCompletion then routes the final state to onSuccess or onCancelled,
- * which subclasses override. startWithMode launches a two-argument block in one of four ways.
+ * which subclasses override. startWithMode launches a two-argument block in one of four ways, which
+ * the START constants name: cancellably, not yet, through an intercepted continuation, or at once
+ * on the calling thread.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScoped {
+    // The indexes that startWithMode tells apart. They are what FormatUtilsKt.toIndex returns, not
+    // the mode values that callers pass in.
+    private static final int START_CANCELLABLE = 0;
+    private static final int START_DEFERRED = 1;
+    private static final int START_INTERCEPTED = 2;
+    private static final int START_IMMEDIATE = 3;
+
     public final CoroutineContext context;
 
     /**
@@ -40,31 +49,36 @@
     }
 
     /**
-     * The mode maps to an index. 0 starts the block cancellably. 1 returns without starting. 2
-     * wraps the block as an intercepted continuation resumed with Unit. 3 runs it at once. Any
-     * other index fails.
+     * Starts the block in the way the mode asks for. The mode maps to an index, which is matched
+     * against the START constants. START_DEFERRED returns without starting and does not keep the
+     * block, so the caller has to hold on to it. An index without a constant fails.
      */
     public final void startWithMode(int i, AbstractCoroutine abstractCoroutine, TwoArgFunction twoArgFunction) {
+        switch (FormatUtilsKt.toIndex(i)) {
+            case START_CANCELLABLE:
+                AppBootstrap.startCancellable(twoArgFunction, abstractCoroutine, this);
+                break;
+            case START_DEFERRED:
+                break;
+            case START_INTERCEPTED:
+                startIntercepted(abstractCoroutine, twoArgFunction);
+                break;
+            case START_IMMEDIATE:
+                startImmediately(abstractCoroutine, twoArgFunction);
+                break;
+            default:
+                MediaCallbacks.failWithoutMessage();
+                break;
+        }
+    }
+
+    /**
+     * Runs the block on the calling thread with this context's thread state installed. That state
+     * is restored even if the block throws. A throw completes the coroutine as a failure. A
+     * COROUTINE_SUSPENDED result leaves completion to a later resume.
+     */
+    private void startImmediately(AbstractCoroutine abstractCoroutine, TwoArgFunction twoArgFunction) {
         Object invoke;
-        int index = FormatUtilsKt.toIndex(i);
-        if (index == 0) {
-            AppBootstrap.startCancellable(twoArgFunction, abstractCoroutine, this);
-            return;
-        }
-        if (index == 1) {
-            return;
-        }
-        if (index == 2) {
-            SdkUtils.getIntercepted(SdkUtils.createContinuationWrapper(abstractCoroutine, this, twoArgFunction)).resumeWith(kotlin.Unit.INSTANCE);
-            return;
-        }
-        if (index != 3) {
-            MediaCallbacks.failWithoutMessage();
-            return;
-        }
-        // The block runs on the calling thread with this context's thread state installed, and
-        // that state is restored even if the block throws. A throw completes the coroutine as a
-        // failure. A COROUTINE_SUSPENDED result leaves completion to a later resume.
         try {
             CoroutineContext context = getContext();
             Object state = AppBootstrap.updateThreadContext(context, null);
@@ -75,13 +89,20 @@
                 AppBootstrap.restoreThreadContext(context, state);
             }
         } catch (Throwable th) {
-            Throwable th2 = th;
-            resumeWith(new FailureResult(th2));
+            resumeWith(new FailureResult(th));
             return;
         }
         if (invoke != CoroutineSignal.COROUTINE_SUSPENDED) {
             resumeWith(invoke);
         }
+    }
+
+    /**
+     * Wraps the block as a continuation that completes this coroutine, and resumes its intercepted
+     * form with Unit.
+     */
+    private void startIntercepted(AbstractCoroutine abstractCoroutine, TwoArgFunction twoArgFunction) {
+        SdkUtils.getIntercepted(SdkUtils.createContinuationWrapper(abstractCoroutine, this, twoArgFunction)).resumeWith(kotlin.Unit.INSTANCE);
     }
 
     @Override // unnamed.Continuation
